Sensors and the front end can only report one telemetry reading or one window event per request, because the JSON body is handed to the DSP manager as one payload. Clients that buffer readings must send many requests. The telemetry and window-event actions should also accept a body whose "batch" field is a JSON array, handling each object in it as its own payload. Single-object bodies must keep working as they do now.

Today `handleTelemetry` casts the request's JSON body to a `JSONObject` and passes it straight to `manager.handleSensorTelemetry`. `handleWindowEvent` does the same with `manager.trackWindowEvent`. The comment in `handleTelemetry` says so outright: the body goes through unchanged as the telemetry payload. So one HTTP request carries exactly one reading or event. A sensor that buffers a few seconds of samples, or a page that records several window events before it flushes, has to issue one request per item. That is costly for telemetry, which is the high-volume path. Neither action can take more than one payload.

I want to keep the manager's contract as it is, one `JSONObject` per call, and do the splitting in the module, since shaping request bodies is already its job. A small helper turns a body into a list of payloads. If the body's "batch" value is a `JSONArray`, the list holds each `JSONObject` element. Otherwise the list holds the body itself. Both actions then loop over that list and call the manager once per entry. I prefer a helper that returns a list over pushing a batch method into `DspManager`, which I don't want to change from here. I also prefer it over duplicating the parsing in both actions. `JSONArray` comes from the json-simple library the file already imports `JSONObject` from, and the collections are from `java.util`.

Edge cases: a null body must behave exactly as now. The helper checks for null before reading "batch" and still yields the null body, so the manager receives null as it does today. Only a "batch" value that really is a `JSONArray` triggers splitting. A string or object under "batch" leaves the body passed through whole. Elements of the array that are not objects, such as a bare number, are skipped, because the manager methods take a `JSONObject`. An empty array means no manager calls at all. The one behaviour change a caller could notice is for a body that already carries a "batch" array and expects it to reach the manager whole. That seems unlikely for sensor readings, and I note it in the helper's comment. The stale comment in `handleTelemetry` has to be rewritten to match.

Concrete cases: a body of {"sensor":"a","value":3} gives one `handleSensorTelemetry` call with that object, before and after. A body of {"batch":[{"sensor":"a"},{"sensor":"b"}]} today gives one call with the whole wrapper. After the change it gives two calls, first with {"sensor":"a"} and then with {"sensor":"b"}, in array order. A body of {"batch":[{"sensor":"a"},5]} gives one call, for {"sensor":"a"}.

A test should pin down these cases for both actions: a single object yields exactly one call with the same instance, and a batch yields one call per object element in order. It should also cover a null body still reaching the manager as null, and a non-array "batch" passing the body through untouched.

@@ -4,6 +4,10 @@
  */
 package org.elneno.dsp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.openedit.ModuleManager;
 import org.openedit.WebPageRequest;
@@ -38,9 +42,11 @@
 	public void handleTelemetry(WebPageRequest inReq) {
 		TestBench bench = getTestBench(inReq);
 		DspManager manager = (DspManager) bench.getBean("dspManager");
-		// The request's JSON body is passed unchanged as the telemetry payload.
+		// The request's JSON body is the telemetry payload, or a "batch" array of payloads.
 		JSONObject map = (JSONObject) inReq.getJsonRequest();
-		manager.handleSensorTelemetry(map);
+		for (JSONObject payload : collectPayloads(map)) {
+			manager.handleSensorTelemetry(payload);
+		}
 	}
 
 	public void generateWindowSpectrograms(WebPageRequest inReq) {
@@ -66,8 +72,29 @@
 		DspManager manager = (DspManager) bench.getBean("dspManager");
 		JSONObject map = (JSONObject) inReq.getJsonRequest();
 
-		manager.trackWindowEvent(map);
+		for (JSONObject payload : collectPayloads(map)) {
+			manager.trackWindowEvent(payload);
+		}
 
+	}
+
+	/**
+	 * Splits a request body into the payloads it carries. A body whose "batch" value is a JSON array
+	 * yields each object in that array, in order; any other body, including null, yields itself.
+	 */
+	protected List<JSONObject> collectPayloads(JSONObject inBody) {
+		List<JSONObject> payloads = new ArrayList<JSONObject>();
+		Object batch = inBody == null ? null : inBody.get("batch");
+		if (batch instanceof JSONArray) {
+			for (Object item : (JSONArray) batch) {
+				if (item instanceof JSONObject) {
+					payloads.add((JSONObject) item);
+				}
+			}
+		} else {
+			payloads.add(inBody);
+		}
+		return payloads;
 	}
 
 	/**
